The icon ids in NoContentViewResources can be reassigned by any screen or host app, but there is no way back. The drawable provider is asked only once, on first access to the object, so an id that has been overwritten is lost unless the caller saved it first. A temporary override, such as a seasonal empty state, therefore lasts until the process ends.

Let callers, from Kotlin and Java alike, put all icons back to what the drawable provider supplies at that moment. First access and direct reassignment of the fields must keep working as they do today.

The object fills its icon ids in an `init` block, by asking `drawableProvider` for each one. That block runs on first access and never again. The fields are public `@JvmField` vars, so any code can assign them afterwards. Nothing keeps the id that the provider gave, and no member asks the provider again. The weakness is that the object invites overrides but offers no way to end one.

Take `errorIcon`, and suppose the provider's `getSomethingWentWrongDrawable()` returns 101. After first access the field holds 101. A caller sets it to 900 for a campaign, and from then on it holds 900. Today the caller gets 101 back only by having saved it, or by casting the communicator itself and knowing which provider method belongs to `errorIcon`. With a restore operation, one call asks the provider again and the field holds 101. If the communicator has been replaced in the meantime by one that returns 202, the same call gives 202, which is what "the provider's icon" should mean by then.

The assignments in `init` are already the full mapping from provider to icon, so I want one copy of them to serve both first access and restore. I move them into a public function, `restoreProviderIcons()`, and let `init` call it. Repeating the assignments in a second function would leave `init` untouched, but the two lists could drift apart when an icon is added. Keeping a snapshot of the first ids would also work for 101 and 900, but it would hand back stale ids after the communicator changes. The getter behind `drawableProvider` reads `AppCommunicator.communicator` on every access, so asking again needs no extra state.

Moving the assignments has one consequence in the declarations. Kotlin accepts a property without an initializer only if `init` assigns it directly, and assignments made inside a called function do not count. Each `var` therefore needs an initial value, and I use 0, the usual "no resource" id. Callers should not meet that 0 in normal use, because `init` calls the restore function before first access completes. The names, types and `@JvmField` exposure stay, so the fragment that passes `emptyIcon` as its `drawableRes` and the view that draws `noUserPhotoIcon` compile and read the same ids as before.

Since the fields are there for Java as well, I mark the function `@JvmStatic`, so that Java code calls it on the class just as it reads the fields. It restores all icons together. A version that restores a single icon would need some key to name the icon, and a caller who wants to keep one override can simply assign it again after the restore.

Failure needs a look. On first access, a communicator that does not implement `ZCommonsDrawableProvider` still makes the cast throw, and the object still cannot be initialised. On a later restore the same cast throws at the very first assignment, `noInternetIcon`, so every field keeps its current value. If one provider method itself throws partway, the icons before it are already restored and the later ones are not. I accept that, because the provider methods are probably plain lookups of resource ids.

A restore changes the ids, not views that are already drawn. The header comment says that a new value applies from the next `updateViewForType`, and that holds for restored values too, so I repeat it on the function. The same header says that each id is filled once, which stops being true, so I reword it. The comment on `drawableProvider` gains a line saying that the communicator is looked up on each read, because restore now depends on that.

A test should install a fake communicator with distinct ids and check every field after first access. It should then overwrite several fields, restore, and expect the provider's ids again. A second case should swap in a communicator with other ids before restoring and expect the new ones. A third should restore with a communicator of the wrong type and check that the call throws and an overridden `errorIcon` keeps its 900.

@@ -1,7 +1,8 @@
 /*
- * Holds the drawable ids NoContentView draws for its fixed state types. Each id is filled once, on
- * first access to the object, by asking the app communicator, cast to ZCommonsDrawableProvider,
- * for a drawable. The fields are public vars exposed to Java as fields, so they can be reassigned
+ * Holds the drawable ids NoContentView draws for its fixed state types. Each id is filled on first
+ * access to the object, and again on each restoreProviderIcons call, by asking the app
+ * communicator, cast to ZCommonsDrawableProvider, for a drawable. The fields are public vars
+ * exposed to Java as fields, so they can be reassigned
  * later. NoContentView reads them at render time, so a new value applies from the next
  * updateViewForType.
  */
@@ -14,50 +15,51 @@
 object NoContentViewResources {
     @DrawableRes
     @JvmField
-    var noInternetIcon: Int
+    var noInternetIcon: Int = 0
     @DrawableRes
     @JvmField
-    var emptyIcon: Int
+    var emptyIcon: Int = 0
     @DrawableRes
     @JvmField
-    var errorIcon: Int
+    var errorIcon: Int = 0
     @DrawableRes
     @JvmField
-    var nothingHereIcon: Int
+    var nothingHereIcon: Int = 0
     @DrawableRes
     @JvmField
-    var locationIcon: Int
+    var locationIcon: Int = 0
     @DrawableRes
     @JvmField
-    var orderMenuIcon: Int
+    var orderMenuIcon: Int = 0
     @DrawableRes
     @JvmField
-    var reviewIcon: Int
+    var reviewIcon: Int = 0
     @DrawableRes
     @JvmField
-    var photoIcon: Int
+    var photoIcon: Int = 0
     @DrawableRes
     @JvmField
-    var noUserPhotoIcon: Int
+    var noUserPhotoIcon: Int = 0
     @DrawableRes
     @JvmField
-    var loadingIcon: Int
+    var loadingIcon: Int = 0
     @DrawableRes
     @JvmField
-    var warningIcon: Int
+    var warningIcon: Int = 0
     @DrawableRes
     @JvmField
-    var searchIcon: Int
+    var searchIcon: Int = 0
     @DrawableRes
     @JvmField
-    var cartIcon: Int
+    var cartIcon: Int = 0
     @DrawableRes
     @JvmField
-    var offlineIcon: Int
+    var offlineIcon: Int = 0
 
     /**
      * The app's communicator also provides the empty/error state drawables. Which provider
      * drawable each icon takes is read from where the icon is shown (state type, screen).
+     * The communicator is looked up on every read, so a restore uses the one set at that time.
      */
     private val drawableProvider: ZCommonsDrawableProvider
         get() = AppCommunicator.communicator as ZCommonsDrawableProvider
@@ -67,6 +69,15 @@
      * ZCommonsDrawableProvider by then, or the cast throws and the object cannot be initialised.
      */
     init {
+        restoreProviderIcons()
+    }
+
+    /**
+     * Sets every icon to the drawable the provider returns now, dropping any value assigned since.
+     * Views already drawn keep their icon until their next updateViewForType.
+     */
+    @JvmStatic
+    fun restoreProviderIcons() {
         noInternetIcon = drawableProvider.getNoInternetErrorStateDrawable()
         emptyIcon = drawableProvider.getNoAddedPlacesDrawable()
         errorIcon = drawableProvider.getSomethingWentWrongDrawable()
